Today a navigation reports its progress only to the callback handed to that one call. Most screens are opened without one, so a missing route or an interrupted jump goes unnoticed, and page tracking would have to be repeated at every call site.

Let the app register observers with the router once and have them told of every navigation's found, lost, arrival and interrupt steps, after the call's own callback and with the same postcard. Registering an observer twice counts once, and it can be taken out again. Without observers nothing changes, and ARouter's degrade service must still handle lost routes that have no callback.

The navigate method builds its forwarding ARouter callback only under the condition callback != null. When a caller passes null, forward keeps its initial value of null, and the app learns nothing about how the navigation goes. The four forwarding methods each copy the route into the app's postcard and then tell exactly one listener, the one given to that call.

That is thin for this app, because the usual call carries no callback at all. MeFragment opens the relation page with a bare navigate(), and RoomInGameFragment opens the room settings with navigate(getActivity()). If one of those paths loses its route, or an interceptor stops the jump, no code in the app is told, unless a degrade service happens to be there. Anyone wanting page tracking or a count of dead paths would have to pass a callback at every such place.

The need is therefore app-wide and belongs where navigations pass through. I want a list of observers held by the router, filled through static methods beside setExecutor, since setting up the router is already done through static calls at application start. The observer type can be the existing NavigationCallback: it has precisely the four steps to report and already takes the app's Postcard, so a second interface would only repeat it.

One alternative is a single default callback, used when the caller gives none. It is shorter, but it would miss the navigations that do have a callback, and two interested parties would overwrite each other. Another is an ARouter interceptor, but interceptors run only after a route is found and are skipped on the green channel, so they would never see the lost case, which is the most interesting one.

The condition becomes callback != null || !OBSERVERS.isEmpty(). With neither present, forward stays null just as now, so an app that registers nothing gets the same behaviour. Inside the forwarding object, callback can now be null, so each of the four methods has to check it before calling it and then go through the observers. The caller's own callback goes first, which keeps its place directly after copyRoute.

There is a trap in making forward non-null for calls that have no callback. ARouter asks its DegradeService about a lost route only when it is given no callback; once it has one, it calls onLost on that and leaves the service out. Registering a tracking observer would then quietly switch off any degrade page. I do not know whether the app has such a service, and that would have to be checked, but an observer should not have this side effect in either case. So when callback is null, onLost hands the route to the service itself, with the same context and ARouter postcard, through a small degrade helper. When the caller did pass a callback, the service stays out of it, as it does today. The context parameter becomes final in line with its neighbours, because the anonymous class now uses it.

Take a call for "/im/ui/RelationActivity" with a null callback and one observer registered. Under the present condition forward is null and there is nothing to register with, so nobody hears of it. Under the new one forward is built; when ARouter finds the route, onFound copies it into the postcard, skips the absent callback and calls the observer's onFound with that postcard. Once the activity is started, onArrival does the same.

Now take an invented path such as "/room/gone/GoneActivity", which has no route, with the same null callback and observer. Today ARouter goes to its degrade service and the app's code hears nothing more. With the new lines ARouter calls onLost on the forwarding object, degrade passes the route to the service if there is one, and then the observer's onLost receives the app's postcard with its path. If a callback is given as well, that callback and then the observer are told, and degrade is not called.

Threads matter for the list. ARouter runs its interceptors on an executor, so an interrupt is probably reported from a worker thread while the main thread may be adding or removing an observer. A CopyOnWriteArrayList lets the loops run safely through that, and reads far outnumber changes here. Its addIfAbsent also means that setup code which runs twice does not double every report. The comment on the adding method says that the thread need not be the main one, so that nobody touches views from an observer without thinking.

The list is read live at each step and not copied when the navigation starts. An observer that has been removed is therefore no longer told at the next step, which is what someone tearing down a tracker expects. The other side is that an observer added in the middle of a navigation that already has a forwarding object may hear of its arrival without having heard of its start. I promise full reports only for navigations that begin after the observer is added.

I do not catch exceptions thrown by observers. One that throws behaves like a callback that throws today, and swallowing it would hide a mistake in the app's own code. Also, ARouter reports arrival for started activities, so a navigation that returns a fragment probably gives observers only the found step; I leave that to ARouter and do not invent an arrival.

A test should register a recording observer and navigate without a callback to a known path and to an unknown one, expecting found in the first case and lost in the second, each with the very postcard that was passed in. Further cases should pin that the call's own callback runs before the observer, that adding twice reports once, that a removed observer stays silent, and that a degrade service is still asked for a lost route when only an observer is present. Because the list is static, each test has to remove its observer afterwards, or it leaks into the next one.

@@ -7,8 +7,10 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.router2.Postcard;
@@ -20,6 +22,9 @@
  */
 public class RouteNavigator {
     private static final RouteNavigator INSTANCE = new RouteNavigator();
+
+    /** Told of every navigation; read from ARouter's threads while the app may change it. */
+    private static final CopyOnWriteArrayList<NavigationCallback> OBSERVERS = new CopyOnWriteArrayList<>();
 
     public static RouteNavigator getInstance() {
         return INSTANCE;
@@ -35,6 +40,21 @@
 
     public static void setExecutor(ThreadPoolExecutor executor) {
         ARouter.setExecutor(executor);
+    }
+
+    /**
+     * Adds an app-wide observer, told of every step of each navigation that starts after this call,
+     * also of those without a callback of their own. It runs after that callback, on the same
+     * thread, which need not be the main one, and gets the same postcard. Adding an observer again
+     * has no effect.
+     */
+    public static void addNavigationObserver(NavigationCallback observer) {
+        OBSERVERS.addIfAbsent(observer);
+    }
+
+    /** Takes an observer out again; navigations under way no longer tell it at their next step. */
+    public static void removeNavigationObserver(NavigationCallback observer) {
+        OBSERVERS.remove(observer);
     }
 
     /** Registers the route table, then starts ARouter. Later calls only register again. */
@@ -58,34 +78,58 @@
      * Opens the postcard's route from context (the application when null): starts an activity,
      * for a result when requestCode >= 0, or returns a new fragment with the postcard's extras.
      * Returns null when the path has no route.
+     * Each step is told to the callback, if there is one, and then to the app-wide observers.
+     * Without a callback, a missing route also goes to ARouter's degrade service.
      */
-    public Object navigate(Context context, final Postcard postcard, int requestCode, final NavigationCallback callback) {
+    public Object navigate(final Context context, final Postcard postcard, int requestCode, final NavigationCallback callback) {
         com.alibaba.android.arouter.facade.Postcard target = toARouter(postcard);
         com.alibaba.android.arouter.facade.callback.NavigationCallback forward = null;
-        if (callback != null) {
+        if (callback != null || !OBSERVERS.isEmpty()) {
             forward = new com.alibaba.android.arouter.facade.callback.NavigationCallback() {
                 @Override
                 public void onFound(com.alibaba.android.arouter.facade.Postcard route) {
                     copyRoute(route, postcard);
-                    callback.onFound(postcard);
+                    if (callback != null) {
+                        callback.onFound(postcard);
+                    }
+                    for (NavigationCallback observer : OBSERVERS) {
+                        observer.onFound(postcard);
+                    }
                 }
 
                 @Override
                 public void onLost(com.alibaba.android.arouter.facade.Postcard route) {
                     copyRoute(route, postcard);
-                    callback.onLost(postcard);
+                    if (callback != null) {
+                        callback.onLost(postcard);
+                    } else {
+                        degrade(context, route);
+                    }
+                    for (NavigationCallback observer : OBSERVERS) {
+                        observer.onLost(postcard);
+                    }
                 }
 
                 @Override
                 public void onArrival(com.alibaba.android.arouter.facade.Postcard route) {
                     copyRoute(route, postcard);
-                    callback.onArrival(postcard);
+                    if (callback != null) {
+                        callback.onArrival(postcard);
+                    }
+                    for (NavigationCallback observer : OBSERVERS) {
+                        observer.onArrival(postcard);
+                    }
                 }
 
                 @Override
                 public void onInterrupt(com.alibaba.android.arouter.facade.Postcard route) {
                     copyRoute(route, postcard);
-                    callback.onInterrupt(postcard);
+                    if (callback != null) {
+                        callback.onInterrupt(postcard);
+                    }
+                    for (NavigationCallback observer : OBSERVERS) {
+                        observer.onInterrupt(postcard);
+                    }
                 }
             };
         }
@@ -99,6 +143,17 @@
         com.alibaba.android.arouter.facade.Postcard target = toARouter(postcard);
         LogisticsCenter.completion(target);
         copyRoute(target, postcard);
+    }
+
+    /**
+     * Hands a lost route to the degrade service, if the app has one. ARouter does so itself only
+     * when it is given no callback, and observers alone must not turn that off.
+     */
+    private static void degrade(Context context, com.alibaba.android.arouter.facade.Postcard route) {
+        DegradeService service = ARouter.getInstance().navigation(DegradeService.class);
+        if (service != null) {
+            service.onLost(context, route);
+        }
     }
 
     private static com.alibaba.android.arouter.facade.Postcard toARouter(Postcard postcard) {
